The quota form bean can report more than one choice as picked in the same radio group. Picking a new choice for bytes or messages leaves the earlier one marked too, so code that reads the choices in a fixed order can act on the stale one and replace the maximum the user entered. Picking a choice should leave it as the only one picked in its group. Unpicking a choice should affect nothing else, the bytes and messages groups should stay independent, and the stored maximums should not be altered.

Each of the six selection setters copies its argument into its own field and does nothing else. The three bytes flags describe one radio group and the three msg flags describe another, yet nothing in the bean ties the members of a group together. The comment on bytesNoMessageSelected says so openly: setting it true leaves the other two as they were, and callers must clear them. A radio group has one picked choice by nature, so this state can say something the form itself never means.

The gap matters because of how the flags are used. When the form is filled, a maximum of 0 turns on the no-message flag and -1 turns on the no-limit flag, with only a true being set; when values go back, the no-message flag is tested before the no-limit flag and the maximum is overwritten with 0 or -1 accordingly. With two flags true, the test order decides the result and not the user's latest pick.

Take a bean on which setBytesNoMessageSelected(true) is called, and later setBytesMaximum(500) and setBytesMaximumSelected(true). Under the present setters both isBytesNoMessageSelected() and isBytesMaximumSelected() return true. A reader that asks about the no-message choice first sees a yes and writes 0 over the 500. With the new behaviour the second selection call clears the no-message flag before storing its own, so only isBytesMaximumSelected() returns true and the 500 has no stale flag working against it.

The cause is in the setters, so I want the rule there. Asking every caller to clear two siblings before setting one is the contract the comment describes today, and it is easy to miss: forgetting it raises no error and only shows up as a wrong quota. The bean already holds all three fields of each group, which makes it the one place where the rule can be stated once and hold for every caller.

The rule itself is small. When a setter receives true, it first clears its whole group through a private helper and then stores its argument as before. There is one helper for bytes and one for messages, so the list of group members appears once per group and is not repeated in three setters with a different pair each time. Writing out the two siblings in every setter would also work, but six slightly different pairs invite a copy mistake that is hard to spot.

I considered replacing the booleans of each group with a single stored choice and deriving the six getters from it. That makes a double selection impossible to represent, which is appealing. It also changes the fields of a value object, and if instances are serialized or inspected somewhere, that is probably a bigger disturbance than this fault deserves. Keeping the same fields and the same accessor signatures gives the wanted result with far less to check.

Another option is to derive the choice from the maximum, treating 0 as no messages and -1 as no limit. I reject it because the form needs the flags as separate input: a user can pick no limit while the number field still carries 500, and the translation into -1 happens later, outside the bean. So the setters must not touch the maximums either. The bean keeps storing those as received, and the class comment continues to say that.

Setting false needs care. It must clear only the flag it names, and it must not pick some other choice to keep the group filled. A form that submits a changed radio group probably delivers both a false for the old choice and a true for the new one, in an order I shouldn't rely on. If false had side effects on its siblings, the later call could undo the earlier one.

Both orders come out right with the rule as I have it. Suppose msgMaximumSelected is true and the user moves to no limit. If setMsgNoLimitSelected(true) arrives first, it clears the maximum flag and sets its own, and setMsgMaximumSelected(false) then changes nothing. If the false arrives first, the group is briefly empty and the true fills it. Either way only the no-limit flag ends up true, which is also what the present setters give when both calls are made.

A consequence is that a group can still have no choice picked. That is the state of a fresh bean, since the boolean fields start false, and it is also what remains after the only picked flag is set to false. I don't want to invent a default choice here, because an empty group may well mean that the form has not been filled yet. The guarantee is therefore at most one true flag per group, and the comments should say exactly that and not promise exactly one.

There is one visible difference for callers beyond the fix. Code that deliberately sets two flags of one group to true now keeps only the last one. I can't think of a sound reason to do so with a radio group, but it is worth a search for other users of these setters. Calling a setter with true when its flag is already true stays harmless: the group is cleared and the same flag is stored again. The two groups use separate helpers, so a bytes pick never alters a messages pick.

Two comments become false and have to change along with the code. The class comment says the bean does not keep the flags of a group exclusive, and the one on bytesNoMessageSelected tells callers to do the clearing. Both should describe the new rule. I also want a short description on each of the six setters, because a setter that changes sibling fields is unusual, and someone reading only its signature should learn that true and false behave differently.

A test should pick each of the three choices in turn on one bean and check after every call that only the latest getter returns true, for bytes and for messages. It should then set the picked flag to false and expect all three to be false, and set an unpicked flag to false and expect the picked one to survive. Finally it should pick a bytes choice with a messages choice already in place and with maximums such as 500 stored, and confirm that the other group and both numbers are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one quota form: byte and message maximums, a policy string and a shared flag, plus three
  * booleans for bytes and three for messages that record which choice in each radio group is
- * picked. The bean stores whatever it receives. It doesn't keep exactly one flag of each group of
- * three true, and it doesn't zero or ignore a maximum when a no-limit choice is set.
+ * picked. Within each group at most one flag is true: setting a flag to true clears the other two
+ * of the same group, while setting it to false touches only that flag, so a group can also have no
+ * choice picked. The bytes group and the messages group never affect each other. The maximums are
+ * stored as received; the bean doesn't zero or ignore one when a no-limit choice is set.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.resources.destinations;
 
@@ -16,8 +18,9 @@
         //for indicating the radio button group selection seperately
         private boolean bytesMaximumSelected;
         /**
-         * Independent of bytesMaximumSelected and bytesNoLimitSelected, so setting this one true
-         * leaves the other two as they were and callers must clear them.
+         * Shares one radio group with bytesMaximumSelected and bytesNoLimitSelected. At most one of
+         * the three is true, because each setter clears the whole group before it picks its own
+         * choice; callers need not clear the others.
          */
         private boolean bytesNoMessageSelected;
         private boolean bytesNoLimitSelected;
@@ -92,7 +95,25 @@
 		this.shared = shared;
 	}
 
+	/**
+	 * Unpicks all three choices of the bytes radio group; the messages group is left alone.
+	 */
+	private void clearBytesSelection() {
+		this.bytesMaximumSelected = false;
+		this.bytesNoMessageSelected = false;
+		this.bytesNoLimitSelected = false;
+	}
+
+	/**
+	 * Picks or unpicks the entered maximum as the choice for bytes.
+	 *
+	 * @param bytesMaximumSelected true to pick this choice and clear the other two of the bytes
+	 *        group, false to clear only this flag
+	 */
 	public void setBytesMaximumSelected(boolean bytesMaximumSelected) {
+		if (bytesMaximumSelected) {
+			clearBytesSelection();
+		}
 		this.bytesMaximumSelected = bytesMaximumSelected;
 	}
 
@@ -100,7 +121,16 @@
 		return bytesMaximumSelected;
 	}
 
+	/**
+	 * Picks or unpicks the no-message choice for bytes. The stored bytes maximum is not changed.
+	 *
+	 * @param bytesNoMessageSelected true to pick this choice and clear the other two of the bytes
+	 *        group, false to clear only this flag
+	 */
 	public void setBytesNoMessageSelected(boolean bytesNoMessageSelected) {
+		if (bytesNoMessageSelected) {
+			clearBytesSelection();
+		}
 		this.bytesNoMessageSelected = bytesNoMessageSelected;
 	}
 
@@ -108,7 +138,16 @@
 		return bytesNoMessageSelected;
 	}
 
+	/**
+	 * Picks or unpicks the no-limit choice for bytes. The stored bytes maximum is not changed.
+	 *
+	 * @param bytesNoLimitSelected true to pick this choice and clear the other two of the bytes
+	 *        group, false to clear only this flag
+	 */
 	public void setBytesNoLimitSelected(boolean bytesNoLimitSelected) {
+		if (bytesNoLimitSelected) {
+			clearBytesSelection();
+		}
 		this.bytesNoLimitSelected = bytesNoLimitSelected;
 	}
 
@@ -116,7 +155,25 @@
 		return bytesNoLimitSelected;
 	}
 
+	/**
+	 * Unpicks all three choices of the messages radio group; the bytes group is left alone.
+	 */
+	private void clearMsgSelection() {
+		this.msgMaximumSelected = false;
+		this.msgNoMessageSelected = false;
+		this.msgNoLimitSelected = false;
+	}
+
+	/**
+	 * Picks or unpicks the entered maximum as the choice for messages.
+	 *
+	 * @param msgMaximumSelected true to pick this choice and clear the other two of the messages
+	 *        group, false to clear only this flag
+	 */
 	public void setMsgMaximumSelected(boolean msgMaximumSelected) {
+		if (msgMaximumSelected) {
+			clearMsgSelection();
+		}
 		this.msgMaximumSelected = msgMaximumSelected;
 	}
 
@@ -124,7 +181,17 @@
 		return msgMaximumSelected;
 	}
 
+	/**
+	 * Picks or unpicks the no-message choice for messages. The stored messages maximum is not
+	 * changed.
+	 *
+	 * @param msgNoMessageSelected true to pick this choice and clear the other two of the messages
+	 *        group, false to clear only this flag
+	 */
 	public void setMsgNoMessageSelected(boolean msgNoMessageSelected) {
+		if (msgNoMessageSelected) {
+			clearMsgSelection();
+		}
 		this.msgNoMessageSelected = msgNoMessageSelected;
 	}
 
@@ -132,7 +199,17 @@
 		return msgNoMessageSelected;
 	}
 
+	/**
+	 * Picks or unpicks the no-limit choice for messages. The stored messages maximum is not
+	 * changed.
+	 *
+	 * @param msgNoLimitSelected true to pick this choice and clear the other two of the messages
+	 *        group, false to clear only this flag
+	 */
 	public void setMsgNoLimitSelected(boolean msgNoLimitSelected) {
+		if (msgNoLimitSelected) {
+			clearMsgSelection();
+		}
 		this.msgNoLimitSelected = msgNoLimitSelected;
 	}
 
